The debug string for a screen says which occlusion rule wins, but not when a default rule was passed over because that screen is on its exclusion list. A screen excluded from an API default reads "none", exactly as if no rule had ever been set, and a config rule that wins for the same reason gives no hint why the API default lost. Please make the debug text show, for full-screen and view-level alike, which defaults were skipped by exclusion, from which source, and how many screens each excludes. Text for screens with no skipped default should stay as it is.

The debug text is what someone reads when a screen is not occluded as expected, so it should answer why as well as what. Today fullInfo and viewInfo each return a single winner or null, and the text is built from that one value. Anything the walk passes over on its way to the winner is lost.

The loss happens where the defaults are filtered. In both functions the map m receives only the defaults for which p is not in rule.excluded, and the priority list is then searched in m. A default that excludes the screen never enters m, and nothing records that it existed. If m ends up empty, the loop moves on to the next source, and after the last source the function has nothing to return.

Take an API default OVERLAY that excludes screens A and B, with no other rules at all. For A, m is empty, the full-screen lookup yields null, and the text contains full={none}. A repository that holds no rules gives the same full={none}. The first case is a deliberate exclusion and the second a missing rule, and they call for different follow-up.

With the new lines, the same input for A gives full={none, skippedDefaults=[API:OVERLAY(excludedCount=2)]}, provided that Source and OcclusionType print their constant names, which they probably do, since the text already appends them directly. The empty repository still gives full={none}. The reader can now tell the two situations apart without inspecting the stored rules.

The second case is a winner from a later source. Let T be a type in VIEW_PRIORITY, with an API default of T that excludes only A and a config default of T that excludes nothing. For A the present text is view={source=CONFIG, scope=default, type=T, excludedCount=0}, which hides that the API had a say. The new text keeps all of that and adds skippedDefaults=[API:T(excludedCount=1)] at the end.

I have to decide which excluded defaults count as skipped. Listing every default that excludes the screen would be noisy, because some of them would have lost anyway. I record only those that come before the winner: within a source, takeWhile goes through the priority list until it meets a type that is in m, and each type before that point with a stored default is one that would have won had it not excluded the screen. If m is empty, takeWhile covers the whole priority list, so every prioritised default of that source is recorded.

The source order takes care of itself. The loop visits API, MANUAL and CONFIG in turn and returns as soon as it has a winner, so defaults in later sources are never recorded. A default in the same source as a winning screen rule is not recorded either, because the screen entry is checked before the defaults. That is right, since in both situations the exclusion did not decide anything.

The skipped defaults have to survive even when there is no winner, which is the most useful case. A new field on FullInfo or ViewInfo cannot carry them then, because the function returns null. I could make the result non-null with optional parts, but that would blur the simple meaning of a null result. Passing a mutable list into fullInfo and viewInfo keeps their return types and lets the caller use the list whether or not a winner exists.

A separate pass that computes the skipped defaults on its own is another option. It would repeat the source order, the screen-before-default check and the exclusion filter, and it could drift away from the walk that picks the winner. Collecting inside the existing walk, directly after m is built, ties the record to the same filtering that produced the result.

Each entry carries the source, the type and the size of the exclusion set. The count matches what the text already gives for a winning default through excludedCount, so the same label is used. I keep it to a count and do not print the excluded screens themselves, since such a set could be long and the screen in question is already at the start of the string.

The text building needs a small restructuring. At present the string is made inside a let on the winner, with "none" as the fallback outside it, so there is no shared point at which to append something for both outcomes. I turn each into one buildString that writes either "none" or the existing fields and then calls a local helper, appendSkipped. The helper returns at once for an empty list, so screens with nothing skipped get exactly the text they get now, with the same fields in the same order.

Full-screen and view-level results each get their own list. A single shared list would be shorter, but a skipped OVERLAY would then show up next to a view-level result that it has nothing to do with. Both lists are filled from the one snapshot s, so the winner and the skipped defaults always describe the same moment, even if another thread changes the rules while the string is built.

Two comments need attention. The one above the final return says that having no rule of either kind gives full={none} and view={none}; that remains true, but it should also say what follows "none" when defaults were skipped. The file header describes how asDebugString walks the sources, and it should mention the extra information. Anything that parses this string probably does not exist, but a test that compares the whole text for an excluded screen would have to be checked.

Tests should pin four things. An excluded screen with no other rule shows "none" followed by the skipped default and its count, while an empty repository shows plain "none". A winner in a later source lists the excluded API default, for full-screen and for view-level rules separately. A default ranked below the winner in the same source is not listed even if it excludes the screen. Finally, a screen that no default excludes gets text identical to the present one.

@@ -5,8 +5,9 @@
  * SourceStore, edits the copy and swaps in a new State with compare-and-set, so a reader sees
  * either the old rules or the whole new batch. resolve and asDebugString each read one snapshot
  * and walk the sources in the same order, checking per-screen entries before defaults and picking
- * by the priority lists in the companion object. Full-screen and view-level rules live in separate
- * maps, so each kind is resolved without looking at the other.
+ * by the priority lists in the companion object. asDebugString also names the defaults that would
+ * have won but were passed over because they exclude the screen. Full-screen and view-level rules
+ * live in separate maps, so each kind is resolved without looking at the other.
  */
 package com.uxcam.screenshot.occlusion
 
@@ -370,11 +371,20 @@
       val excludedCount: Int? = null,
     )
 
+    // A default that would have come before the winner but excludes the screen.
+    data class SkippedDefault(
+      val source: Source,
+      val type: OcclusionType,
+      val excludedCount: Int,
+    )
+
     // Walks the sources in the same order as resolve, checking the screen entry before defaults
-    // within each source.
+    // within each source. Defaults passed over because they exclude p are added to skipped, which
+    // is filled even when the result is null.
     fun fullInfo(
       s: State,
       p: ScreenId,
+      skipped: MutableList<SkippedDefault>,
     ): FullInfo? {
       val orders =
         listOf(Source.API to s.api, Source.MANUAL to s.manual, Source.CONFIG to s.config)
@@ -399,6 +409,10 @@
             EnumMap<OcclusionType, FullScreenOcclusion>(OcclusionType::class.java).apply {
               for ((t, rule) in store.defaultFull) if (p !in rule.excluded) put(t, rule.kind)
             }
+          // Only types ranked before the winner are recorded; a lower one would have lost anyway.
+          for (t in FULL_PRIORITY.takeWhile { it !in m }) {
+            store.defaultFull[t]?.let { skipped.add(SkippedDefault(src, t, it.excluded.size)) }
+          }
           FULL_PRIORITY.firstOrNull { it in m }?.let { t ->
             val eff =
               when (t) {
@@ -416,10 +430,11 @@
       return null
     }
 
-    // View-level counterpart of fullInfo, with no effect field.
+    // View-level counterpart of fullInfo, with no effect field; skipped is filled the same way.
     fun viewInfo(
       s: State,
       p: ScreenId,
+      skipped: MutableList<SkippedDefault>,
     ): ViewInfo? {
       val orders =
         listOf(Source.API to s.api, Source.MANUAL to s.manual, Source.CONFIG to s.config)
@@ -434,6 +449,9 @@
             EnumMap<OcclusionType, ViewLevelOcclusion>(OcclusionType::class.java).apply {
               for ((t, rule) in store.defaultView) if (p !in rule.excluded) put(t, rule.kind)
             }
+          for (t in VIEW_PRIORITY.takeWhile { it !in m }) {
+            store.defaultView[t]?.let { skipped.add(SkippedDefault(src, t, it.excluded.size)) }
+          }
           VIEW_PRIORITY.firstOrNull { it in m }?.let { t ->
             val cnt = store.defaultView[t]?.excluded?.size
             return ViewInfo(src, "default", t, cnt)
@@ -445,33 +463,51 @@
 
     // One snapshot feeds both lookups, as in resolve.
     val s = state.get()
-    val full = fullInfo(s, screen)
-    val view = viewInfo(s, screen)
+    val fullSkipped = mutableListOf<SkippedDefault>()
+    val viewSkipped = mutableListOf<SkippedDefault>()
+    val full = fullInfo(s, screen, fullSkipped)
+    val view = viewInfo(s, screen, viewSkipped)
+
+    // Appends nothing when no default was skipped, so the text then holds only the winner or "none".
+    fun StringBuilder.appendSkipped(skipped: List<SkippedDefault>) {
+      if (skipped.isEmpty()) return
+      append(", skippedDefaults=")
+      skipped.joinTo(this, prefix = "[", postfix = "]") {
+        "${it.source}:${it.type}(excludedCount=${it.excludedCount})"
+      }
+    }
 
     val fullTxt =
-      full?.let {
-        buildString {
-          append("source=").append(it.source)
-          append(", scope=").append(it.scope)
-          append(", type=").append(it.type)
-          append(", effect=").append(it.effect)
+      buildString {
+        if (full == null) {
+          append("none")
+        } else {
+          append("source=").append(full.source)
+          append(", scope=").append(full.scope)
+          append(", type=").append(full.type)
+          append(", effect=").append(full.effect)
           // The count is appended only for default-scoped results.
-          it.excludedCount?.let { append(", excludedCount=").append(it) }
+          full.excludedCount?.let { append(", excludedCount=").append(it) }
         }
-      } ?: "none"
+        appendSkipped(fullSkipped)
+      }
 
     val viewTxt =
-      view?.let {
-        buildString {
-          append("source=").append(it.source)
-          append(", scope=").append(it.scope)
-          append(", type=").append(it.type)
-          it.excludedCount?.let { append(", excludedCount=").append(it) }
+      buildString {
+        if (view == null) {
+          append("none")
+        } else {
+          append("source=").append(view.source)
+          append(", scope=").append(view.scope)
+          append(", type=").append(view.type)
+          view.excludedCount?.let { append(", excludedCount=").append(it) }
         }
-      } ?: "none"
+        appendSkipped(viewSkipped)
+      }
 
     // With no rule of either kind the result has the form screen=<key> | full={none} |
-    // view={none}.
+    // view={none}. If defaults exist but exclude the screen, "none" is followed by
+    // skippedDefaults=[<source>:<type>(excludedCount=<n>)].
     return "screen=${screen.key} | full={$fullTxt} | view={$viewTxt}"
   }
 
